The face clip joins neighbouring landmarks with straight lines, so the cut-out has a visible corner at every landmark, most noticeably on large heads. Callers should be able to ask for a rounded outline that still passes through every landmark, including where the outline closes. It must be opt-in: existing callers pass nothing new and keep getting the straight-edged clip they get today.

The loop in `render` looks as if it draws curves, because it calls `quadTo`, but the control point it passes is the landmark where the segment already starts. A quadratic curve whose control point equals its start point stays on the straight line to its end point. The clip is therefore a polygon with 27 sides, and the direction of the edge changes abruptly at each landmark. Anti-aliasing softens the pixels along the edge, but it does not remove those corners.

I want the rounded outline to be a constructor option, `smoothOutline`, that defaults to false. `HeadRenderer` constructs this class with only the metadata and the sticker, and that call has to keep compiling and keep its result. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. When the option is off, the same `quadTo` call runs with the same coordinates, so the default path does not change.

The obvious use of `quadTo` for smoothing is to make each landmark a control point and end each curve at the midpoint between landmarks. That curve no longer touches the landmarks, so it would trim the face slightly wherever the outline is convex. I prefer a Catmull-Rom spline written as `cubicTo` segments, because it passes through every landmark. The tangent at each landmark is taken from its two neighbours, and dividing the neighbour difference by 6 turns that tangent into a Bézier control offset.

Take four consecutive landmarks at (100,100), (130,160), (200,200) and (300,220), and look at the middle segment. Today its halfway point is (147.5,170), exactly on the line from (130,160) to (200,200). With smoothing on, the control points are about (146.7,176.7) and (171.7,190), and the halfway point becomes about (160.6,182.5). The straight line is at y = 177.5 for that x, so the curve bows out by 5 pixels there, while both ends stay on their landmarks. With smoothing off, the result is still (147.5,170).

The closing point needs care. The last key repeats the first, so a neighbour lookup that wraps on the array size would pick the same landmark twice and leave a kink there. Wrapping on `segmentCount` avoids this: with 28 keys, the first segment takes its previous point from index 26, and the last segment takes its next point from index 1. Smoothing only reads keys that the loop already requires, so it adds no new way for a lookup to fail. Very unevenly spaced landmarks could make the curve overshoot a little, which I accept for an opt-in setting. A test should pin that the two-argument constructor gives the same mask as passing false, that a smoothed mask covers a point just outside a straight edge on a convex stretch, and that the outline has no corner at the first landmark.

@@ -18,7 +18,15 @@
 import com.quadarix.bobblesdk.content.stickers.model.stickerPackModel.Sticker
 import com.quadarix.bobblesdk.core.utils.BLog
 
-class FaceClipRenderer(contentCreationMetaData: StickerCacheKey, sticker: Sticker) :
+/**
+ * @param smoothOutline when true, the landmarks are joined by a smooth closed curve that passes
+ * through each of them; when false, they are joined by straight lines.
+ */
+class FaceClipRenderer @JvmOverloads constructor(
+    contentCreationMetaData: StickerCacheKey,
+    sticker: Sticker,
+    private val smoothOutline: Boolean = false
+) :
     HeadRenderer(
         contentCreationMetaData, sticker
     ) {
@@ -34,19 +42,39 @@
                 // Move to start point
                 val startPoint = requireNotNull(pointMap[pathIndices[0]])
                 croppingPath.moveTo(startPoint.x.toFloat(),startPoint.y.toFloat())
-                // With 28 keys this loop draws 27 segments. Each segment's control point is its
-                // own start point, so every segment follows the straight line between consecutive
-                // landmarks.
-                for(pointIndex in 0..pathIndices.size-2){
+                // With 28 keys this loop draws 27 segments between consecutive landmarks.
+                val segmentCount = pathIndices.size - 1
+                for(pointIndex in 0 until segmentCount){
                     val controlPoint = requireNotNull(pointMap[pathIndices[pointIndex]])
                     val endPoint = requireNotNull(pointMap[pathIndices[pointIndex+1]])
 
-                    croppingPath.quadTo(
-                        controlPoint.x.toFloat(),
-                        controlPoint.y.toFloat(),
-                        endPoint.x.toFloat(),
-                        endPoint.y.toFloat()
-                    )
+                    if (smoothOutline) {
+                        // Catmull-Rom segment as a cubic Bezier. The last key repeats the first,
+                        // so the neighbours wrap around on the segment count, not the key count.
+                        val previousPoint = requireNotNull(
+                            pointMap[pathIndices[(pointIndex + segmentCount - 1) % segmentCount]]
+                        )
+                        val nextPoint = requireNotNull(
+                            pointMap[pathIndices[(pointIndex + 2) % segmentCount]]
+                        )
+                        croppingPath.cubicTo(
+                            controlPoint.x.toFloat() + (endPoint.x.toFloat() - previousPoint.x.toFloat()) / 6f,
+                            controlPoint.y.toFloat() + (endPoint.y.toFloat() - previousPoint.y.toFloat()) / 6f,
+                            endPoint.x.toFloat() - (nextPoint.x.toFloat() - controlPoint.x.toFloat()) / 6f,
+                            endPoint.y.toFloat() - (nextPoint.y.toFloat() - controlPoint.y.toFloat()) / 6f,
+                            endPoint.x.toFloat(),
+                            endPoint.y.toFloat()
+                        )
+                    } else {
+                        // The control point is the segment's own start point, so the segment
+                        // follows the straight line to the end point.
+                        croppingPath.quadTo(
+                            controlPoint.x.toFloat(),
+                            controlPoint.y.toFloat(),
+                            endPoint.x.toFloat(),
+                            endPoint.y.toFloat()
+                        )
+                    }
                 }
                 croppingPath.close()
 
